When a mic seat in the live room changes hands, the view keeps effects that belong to the previous user. If one user directly replaces another, a voice wave that was showing stays on, so the newcomer appears to be speaking. Gift display is only hidden when a seat empties, so an unfinished gift can reappear on the next person. A seat should start clean whenever its occupant changes or leaves, even if that cuts a running gift short. Refreshing a seat for the same user must not interrupt their wave or gift.

`updateMicState` renders whatever entry the slot map holds for this seat, and it has no memory of whom it rendered last time. The layout holds its seats in a mutable list of `MLiveBsItemView`, so a single view probably serves many users during one room session. Anything the method does not explicitly overwrite therefore carries over from one user to the next. The nickname and the host badge are set on each refresh, but the voice wave and the gift view hold state that belongs to a person, and a change of person does not clear it.

The wave goes wrong when one user directly replaces another. In the occupied branch, the comment says that for a user who is neither banned nor offline `mlVoiceGif` is left for `updateVolume` to drive, so a refresh does not touch its visibility. Suppose uid 1001 is speaking, the wave is visible, and the entry becomes uid 2002, who is online and not banned. Today the refresh shows 2002's name with 1001's wave still visible, and it stays until something else hides it. With the change, the stored uid 1001 differs from 2002, so `mlVoiceGif` becomes `INVISIBLE` during that same refresh.

The gift view has a related problem that also survives an empty seat in between. The empty branch sets `mlGiftAniImg` to `INVISIBLE`, but hiding a view does not reset what it is playing or has queued. When 2002 sits down later, the occupied branch sets the same view back to `VISIBLE`, so a gift meant for 1001 can show up again. The class already calls `mlGiftAniImg.toInitialState()` elsewhere to clear gifts, but a seat refresh never does. After the change, the refresh that finds the seat empty calls it, so nothing of 1001's is left when the view is shown again.

The simplest alternative is to hide the wave and reset the gift on every pass through the occupied branch. I reject it because a refresh can also happen for the same person, for example when their mute state changes. That would make the wave flicker and cut off a gift that rightly belongs to them. What matters is whether the occupant changed, so the view has to remember the uid it last rendered. I keep that in `occupantUid` and put the comparison in one private helper, `switchOccupant`, which both branches call. An empty seat is passed as null.

The first render needs care. Setup starts a test gift on the gift view before the first `updateMicState`, and resetting at that point would probably cancel it. So when the previous uid is null, the helper only records the new one and returns. A seat that stays empty compares null with null and also does nothing. I declare the field as `Any?`, because the helper only needs equality and should not depend on the type of uid.

Order matters within each branch. I call `switchOccupant` before `mlGiftAniImg.visibility` is assigned, so whatever `toInitialState()` does to visibility, the branch still has the last word. The wave is only hidden, not stopped, which matches how the empty branch treats it. The next positive volume can then probably show it again through the usual path.

One timing case remains. If a volume or a gift for the new user reaches the view after the map has changed but before the seat is refreshed, the refresh clears it too. For the wave this probably lasts only until the next volume update. A gift would be lost, so it still has to be checked that callers refresh the seat as soon as the map changes.

A test should pin down four sequences: 1001 to 2002 directly, with the wave hidden and the gift reset; 1001 to empty to 2002, with the gift reset once, at the moment the seat empties; 1001 refreshed as 1001, with both left untouched; and a first render with 1001, where the gift view is not reset.

@@ -30,6 +30,12 @@
     private var binding: PlayMicItemBinding? = null
 
     /**
+     * uid of the user that updateMicState rendered last, or null while the seat is empty. It is
+     * only compared for equality, to notice that the seat has changed hands.
+     */
+    private var occupantUid: Any? = null
+
+    /**
      * Key into micSlotMap, read from the micPosition styleable attribute. It can only be set
      * during construction.
      */
@@ -104,6 +110,26 @@
             return
         }
         binding!!.mlGiftAniImg.toInitialState()
+    }
+
+    /**
+     * Records who sits here now, with null for an empty seat. If that differs from the previous
+     * occupant, the voice wave and the gifts of the previous occupant are cleared. A refresh for
+     * the same user leaves both alone.
+     */
+    private fun switchOccupant(vb: PlayMicItemBinding, uid: Any?) {
+        val previousUid = occupantUid
+        if (previousUid == uid) {
+            return
+        }
+        occupantUid = uid
+        // Without a previous occupant there is nobody to clean up after. This also keeps the
+        // test gift that setupListeners starts before the first updateMicState.
+        if (previousUid == null) {
+            return
+        }
+        vb.mlVoiceGif.visibility = INVISIBLE
+        vb.mlGiftAniImg.toInitialState()
     }
 
     /**
@@ -123,6 +149,9 @@
             vb.mlAvatar.visibility = INVISIBLE
             vb.playEmptySeatImg.visibility = VISIBLE
             vb.mlVoiceImg.visibility = INVISIBLE
+            // Hiding the gift view does not reset it, so the gifts of the user who left are
+            // cleared here, before the next user makes the view visible again.
+            switchOccupant(vb, null)
             vb.mlGiftAniImg.visibility = INVISIBLE
             vb.mlNickName.visibility = INVISIBLE
             vb.mlNickName.text = ""
@@ -138,12 +167,15 @@
             vb.mlAvatar.visibility = VISIBLE
             vb.mlAvatarFrame.visibility = VISIBLE
             vb.playEmptySeatImg.visibility = INVISIBLE
+            // One user can replace another without the seat being empty in between.
+            switchOccupant(vb, uid)
             vb.mlGiftAniImg.visibility = VISIBLE
             // The host badge appears only when the seat's uid equals the room's anchorIdx.
             vb.mlHostImg.visibility = if (micUserAlbums.micInfoData.uid == RoomManager.getInstance().anchorIdx) VISIBLE else INVISIBLE
 
             // A banned or offline user gets the muted icon and no voice wave. Otherwise the icon
-            // is hidden and mlVoiceGif is left for updateVolume to drive.
+            // is hidden and mlVoiceGif is left for updateVolume to drive. A wave of the previous
+            // occupant has already been hidden by switchOccupant.
             if (micUserAlbums.banChat || isOfflineMic) {
                 vb.mlVoiceImg.visibility = VISIBLE
                 vb.mlVoiceImg.setImageResource(R.drawable.ml_icon_mic_voice_off)
